When location permission is granted, the helper hands the activity whatever cached last location the fused provider returns, no matter how old it is. After the phone has been off or still for hours, the activity can get a position that is hours out of date and treat it as current. That is a problem for screens that depend on where the user is now. Callers should be able to set a maximum acceptable age. A cached location older than that should be ignored in favour of a fresh fix. Callers that set nothing keep today's behaviour.

Once the first grant result says granted, LocationPermissionResult asks fusedLocationClient.getLastLocation() for the cached position. In the completion listener it reads task.getResult() and swallows any exception. If the location is null it calls requestNewLocationData. Otherwise it passes the location straight to listner.onUpdateLocation. The only thing that sends it to a fresh request is a null location, whether none is cached or the task failed. Nothing looks at how old the cached one is.

That is the gap. The fused provider's last location can be very old: the device may have moved a long way since the last app asked for a fix. The helper treats "some location exists" as "the current location exists". Activities that use this helper have no chance to object, because by the time onUpdateLocation fires they only get a Location object. Each activity could check the timestamp itself, but then it would have to trigger a fresh request too. That request is private here in requestNewLocationData, so the decision belongs in this class.

I want an optional maximum age in milliseconds. When it is set, a cached location older than the limit is treated like a missing one and goes through requestNewLocationData. When it is not set, which is the default, nothing changes. The one-argument constructor used by the existing activities keeps exactly its current behaviour. Callers that care can pass the limit to a second constructor or call a setter. I add a getter alongside for symmetry, and a setter overload that takes a TimeUnit. The overload lets a caller write a limit in minutes without converting by hand.

The setter stores into a field that the completion listener reads when the last-location task finishes, not when LocationPermissionResult is called. A change made between those two moments applies to that in-flight completion. That is harmless and worth stating in the field's comment, so nobody assumes the value is captured up front. A value of zero or less means no limit. That keeps the default field value of 0 meaningful, and it avoids throwing from a class that so far throws nothing of its own.

Measuring the age needs care. Location.getTime() is wall-clock time, and the user or the network can move the wall clock. Location.getElapsedRealtimeNanos() comes from the monotonic clock since boot. Compared with SystemClock.elapsedRealtimeNanos(), it gives an age that wall-clock changes cannot distort. So I use the elapsed-realtime stamp when it is greater than zero and convert the difference to milliseconds with TimeUnit. Some locations carry no such stamp, such as ones built by hand or by mock providers. For those I fall back to System.currentTimeMillis() minus getTime(). Both paths need imports: android.os.SystemClock and java.util.concurrent.TimeUnit. getElapsedRealtimeNanos exists from API 17, which the app's minimum SDK probably already covers given it uses the AndroidX and fused location stack.

A negative age can only come from the wall-clock fallback when the clock went backwards. Comparing it with the limit makes it count as fresh, since any negative number is at most a positive limit. I accept that. Rejecting it would force a fresh fix because of a clock quirk rather than because of anything known about the location. The boundary is inclusive: a location exactly as old as the limit is still reported. I put the check in a small private method, isLocationFresh. It returns true straight away when no limit is set, so the timestamp code does not run in the default case.

I considered only using the timestamp to prefer a fresh fix, while still reporting the stale location first as a placeholder. That would call onUpdateLocation twice for one permission result. Activities probably assume a single call per request, because requestNewLocationData itself uses setNumUpdates(1) so that the callback fires once. Two calls would be a behaviour change that callers cannot opt out of. Dropping the stale location and asking for a fresh one keeps the one-call shape.

I also considered keeping the stale location as a fallback if the fresh request fails. The fresh request has no failure or timeout path today: mLocationCallback only handles onLocationResult. Adding a timeout would be a separate feature with its own choices, so I leave it out. The consequence: if a limit is set and the fresh fix never comes, the activity hears nothing. That is exactly what happens today when the cached location is null. I document it rather than hide it.

Take an example with a limit of 60000 ms and a cached location whose elapsed-realtime stamp is ten minutes old, so its age is 600000 ms. Today that location goes to onUpdateLocation at once. With the new check, 600000 exceeds 60000, so isLocationFresh returns false. The listener calls requestNewLocationData instead, and the activity later gets the single high-accuracy fix through mLocationCallback.

A second example uses the same limit with a location 20000 ms old. Since 20000 is not more than 60000, it is reported immediately, as today. With the default limit of 0, any cached location, however old, is reported immediately. That is also the behaviour today, because isLocationFresh returns true without looking at the timestamp.

Around the edits, several things need updating. The class header comment says the method requests a fresh fix "when there is none". It has to mention the age limit too. The Javadoc on LocationPermissionResult needs a sentence about skipping stale cached locations. The inline comment "No cached location: ask for a fresh fix" becomes false once stale locations take the same branch, so it changes too. The SecurityException handling, the grant check on index 0 and the empty-array case stay as they are. One caller passes a synthetic new int[]{PackageManager.PERMISSION_GRANTED}, and it works the same way.

Nothing else in the file has to move. requestNewLocationData and mLocationCallback are untouched. getPermissionStatus and the dialog helpers have nothing to do with the cached location. Existing callers construct the helper with new LocationManagement(this) and never call the new setter, so their results stay identical. Only an activity that opts in sees any difference.

A test should cover the freshness rule in isolation. A limit of 0 or a negative value accepts a location of any age. A location exactly at the limit is accepted, and one a millisecond older is rejected. A location with a zero elapsed-realtime stamp is judged by getTime(). The TimeUnit setter overload should store the converted millisecond value, checkable through the getter. An integration-style test with a mocked fused client should check two things. A stale cached location leads to a location-updates request and no immediate onUpdateLocation. A fresh one leads to exactly one onUpdateLocation with that same object.

@@ -2,8 +2,9 @@
  * Handles an activity's location needs. It checks whether location services are on and whether
  * permissions are granted, and reports the result to the activity as a State. It shows dialogs
  * that open system settings, and it fetches a location. After a permission result arrives,
- * LocationPermissionResult tries the cached last location; when there is none, it requests a
- * single fresh fix. Either way the location reaches the activity through onUpdateLocation.
+ * LocationPermissionResult tries the cached last location; when there is none, or when it is
+ * older than the optional maximum age, it requests a single fresh fix. Either way the location
+ * reaches the activity through onUpdateLocation.
  */
 package com.jaltelin.love.utils;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationManagement {
 
     private Activity act;
@@ -41,6 +45,13 @@
      */
     public final int PERMISSION_ID = 44;
     private LocationManagementListner listner;
+    /**
+     * Oldest cached location, in milliseconds, that LocationPermissionResult will hand to the
+     * activity; anything older is dropped and a fresh fix is requested. Zero or less means no
+     * limit, which is the default. It is read when the last-location task completes, so a change
+     * made while that task is running applies to it.
+     */
+    private long maxLocationAgeMillis = 0;
 
     /**
      * Reported by getPermissionStatus and by the SecurityException handlers; denied means a
@@ -64,6 +75,34 @@
         // ClassCastException; every later callback goes to it.
         listner = (LocationManagementListner)act;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cached locations older than maxLocationAgeMillis
+     * are ignored and a fresh fix is requested instead. Zero or less means no limit.
+     */
+    public LocationManagement(Activity activity, long maxLocationAgeMillis){
+        this(activity);
+        setMaxLocationAge(maxLocationAgeMillis);
+    }
+
+    /**
+     * Sets the oldest cached location, in milliseconds, that may be reported; zero or less turns
+     * the limit off.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis){
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Same as setMaxLocationAge(long), with the duration given in the unit passed.
+     */
+    public void setMaxLocationAge(long duration, TimeUnit unit){
+        setMaxLocationAge(unit.toMillis(duration));
+    }
+
+    public long getMaxLocationAge(){
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -170,7 +209,9 @@
 
     /**
      * Only the first grant result is checked, so coarse granted is enough to proceed; an empty
-     * array, as from a cancelled request, does nothing and reports nothing.
+     * array, as from a cancelled request, does nothing and reports nothing. A cached location
+     * older than the maximum age, if one is set, is treated like a missing one and a fresh fix is
+     * requested; if that fix never arrives, nothing is reported.
      */
     public void LocationPermissionResult(int grantResults[]){
         try{
@@ -188,8 +229,9 @@
                                 } catch (Exception ex) {
 
                                 }
-                                // No cached location: ask for a fresh fix
-                                if (location == null) {
+                                // No cached location, or one older than the allowed age: ask
+                                // for a fresh fix
+                                if (location == null || !isLocationFresh(location)) {
                                     requestNewLocationData();
                                 } else {
                                     listner.onUpdateLocation(location);
@@ -203,6 +245,27 @@
             // noPermission instead of propagating.
             listner.onPermissionSetted(State.noPermission);
         }
+    }
+
+    /**
+     * True when no maximum age is set, or when the location is at most that old. The age comes
+     * from the elapsed realtime clock, which ignores wall clock changes; a location without an
+     * elapsed realtime stamp falls back to its wall clock time. A negative age, from a wall clock
+     * that moved backwards, counts as fresh.
+     */
+    private boolean isLocationFresh(Location location){
+        if (maxLocationAgeMillis <= 0){
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    private long getLocationAgeMillis(Location location){
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0){
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private void requestNewLocationData() {
